After the whole sheet is scored, the wrong-answer count and the progress bar still show whatever they held before, because they only refresh when a row is tapped. The bar's maximum is also never tied to the number of problems, so a perfect score need not fill it. Both widgets should match the scored results and the item count as soon as results change.

Right now the only place the wrong count and progress are computed is onClick. It starts mCorrectNumber at mItem.size(), subtracts each item whose getResult() is Problem.WRONG or Problem.WRONG_AGAIN, writes the difference into mWrongNumberView and sets mProgressBar to the correct count. finalScoring calls finalScoring() on every item, which is exactly when results change most. It then posts them, but it never touches the widgets. So right after scoring, the screen shows the numbers from the last click, or nothing if no row was clicked. The comment in onClick also admits the bar fills only when its maximum equals the item count, and nothing in setInitWidget establishes that.

I want to move the counting out of onClick into one private method. onClick and the end of finalScoring will both call it. I prefer that to copying the loop into finalScoring, because the two copies could drift apart, for example if another wrong state is added later. setInitWidget is where the adapter first receives the bar, and the item list is already known by then. So that is the natural place to call setMax(mItem.size()) and make the comment's condition true. I am not refreshing the numbers inside setInitWidget. The items may still hold their stored results before scoring, and showing those is a separate decision from this fix.

finalScoring never needed the widgets before. The caller calls setInitWidget right after construction, but I still don't want finalScoring to start throwing if someone scores without binding widgets. So the shared method skips each widget that is null. onClick keeps its behaviour. It still reads the tag position and still requires the widgets, as the updated comment on setInitWidget says. An empty list would make the float division 0/0 and produce NaN in mCorrectPercent. onClick could never reach that, because there would be no rows to tap, but finalScoring now can. So the percentage becomes 0 when there are no items.

Take 10 problems, with 3 judged wrong by the final scoring, and no row tapped beforehand. Today the wrong view keeps its old text after finalScoring. The bar stays untouched, and even after a tap it would sit at 7 out of whatever maximum it had, probably the platform default of 100 unless the layout sets one. With the new lines, finalScoring leaves the view showing "3" and the bar at 7 out of a maximum of 10. A perfect sheet of 10 shows "0" and a full bar.

A test should build an adapter over a few items with known results after scoring. It should call setInitWidget and then finalScoring without any click, and check the wrong text, the progress value and the bar maximum. It should also check that finalScoring on an adapter without widgets still posts and does not throw.

@@ -71,12 +71,14 @@
 	}
 
 	/**
-	 * Must run before any row is clicked, because onClick writes to both widgets.
+	 * Must run before any row is clicked, because onClick writes to both widgets. Also sets the
+	 * bar's maximum to the item count, so a fully correct sheet fills it.
 	 */
 	public void setInitWidget(ProgressBar progressBar,
 			TextView wrongNumberView) {
 		mProgressBar = progressBar;
 		mWrongNumberView = wrongNumberView;
+		mProgressBar.setMax(mItem.size());
 	}
 
 	@Override
@@ -171,24 +173,32 @@
 			post.put("result[]", String.valueOf(mItem.get(i).getResult()));
 		}
 		post.post( "Study/Final_Scoring.php", new PostHanddler());
+
+		// The results have just changed, so the wrong count and progress must follow them.
+		updateScore();
 	}
 
 	@Override
 	public void onClick(View v) {
 		final int position = Integer.valueOf(String.valueOf(v.getTag()));
 
+		updateScore();
+	}
+
+	private void updateScore() {
 		// Starts from the item count and subtracts each item whose result is WRONG or WRONG_AGAIN.
 		// For example, 10 items with 3 wrong leave 7 correct, and the view shows 3.
 		mCorrectNumber = mItem.size();
 		for (Problem_Online_ListItem item : mItem)
 			if (item.getResult() == Problem.WRONG || item.getResult() == Problem.WRONG_AGAIN) mCorrectNumber--;
 
-		mWrongNumberView.setText(String.valueOf(mItem.size() - mCorrectNumber));
-
-		// Progress is the correct count, so the bar fills completely only when its maximum equals
-		// the item count.
-		mProgressBar.setProgress(mCorrectNumber);
-		// Float division: 7 of 10 gives 0.7.
-		mCorrectPercent = (float) mCorrectNumber / mItem.size();
+		if (mWrongNumberView != null)
+			mWrongNumberView.setText(String.valueOf(mItem.size() - mCorrectNumber));
+
+		// Progress is the correct count; setInitWidget makes the maximum the item count.
+		if (mProgressBar != null)
+			mProgressBar.setProgress(mCorrectNumber);
+		// Float division: 7 of 10 gives 0.7. An empty list gives 0 rather than NaN.
+		mCorrectPercent = mItem.isEmpty() ? 0f : (float) mCorrectNumber / mItem.size();
 	}
 }
